settingRow repeats itself where it builds its layout. The column and the row inside it each spell out the same steps to open a node, so a correction to one can easily miss the other. Smaller pieces are also harder to follow than they need to be: the first argument's flag bits are merged in a different shape from the other two, the heading emphasis style is looked up twice, and the amount's style is picked through a negated condition. Please simplify this so each rule is stated once. What is shown, the method's signature and its skipping behaviour must stay the same.

I start with the column and the row, because that is where the real repetition sits. Both read composerImpl.v() into a local map, materialize the same modifier, call N0(), choose between u(nodeFactory) and X0() on composerImpl.S, and then set the measure policy followed by the local map. The statements match apart from the names of the locals and which policy is passed. Anyone adjusting the opening sequence has to do it twice and check by eye that the copies still agree.

The copies differ in two ways, and those decide where the shared part should end. First, the column touches LayoutNodeKeys.companion, fetches nodeFactory and rejects a null applier before it calls N0(), while the row relies on that having happened already. Second, the composite key hash is set differently: the column calls updateIfChanged with Integer.valueOf(hashCode) and then rememberCallback, while the row makes a single composeNodes call that takes the hash, the key setter and onAttach. The two forms are probably equivalent, but that rests on what composeNodes does, which I would have to check before merging them.

So I put the common steps into a private method, openLayoutNode, which stops after the local map is set. Each caller then sets the hash and the attach callback exactly as it does today, and finally the modifier. The method returns the materialized modifier because that value has to be computed before the node opens but is only applied after the hash. Returning it keeps both of those positions without needing a second helper.

I could go further and compute the hash inside the method too. That would force me either to return two values or to settle on one form of setting the hash, and neither is worth it here. Long.hashCode(composerImpl.U()) therefore stays in the callers, directly ahead of the call, so it still runs before the local map is read and the modifier is materialized, as now.

Order matters in this sequence, so I keep it rather than tidy it. In the column the applier check comes after materialize and before N0(), and it sits at the same point inside the new method. A null applier still reaches ComposerErrors.invalidApplier() with the same throw null behind it, and no node has been opened by then. Moving the check to the front of the method would read a little better, but it would change what runs before the failure for no gain.

For the row, going through the same method means the companion access and the applier check run a second time. Both are harmless: the row is only reached after the column has passed them, and the same applier local is handed in each time. I pass applier as a parameter instead of reading it again from the composer, so the check is made on the value that settingRow already holds.

The measure policy parameter needs some thought, because the column has a ColumnMeasurePolicy and the row a RowMeasurePolicy. I type it as Object. The updateIfChanged calls already hand over a policy, a local map, an Integer and a modifier in that same position, so its last parameter is almost certainly that general, and I would rather not assume a common policy type that I have not confirmed. The modifier parameter is an EmptyModifier, which is exactly what both places pass to materialize today.

Next come the flag bits. For money the code declares dirty without a value and fills it in through an if and an else, while str starts straight from dirty |= with 32 or 16. If dirty begins as i, the money branch takes the same shape and the else disappears. Take i = 0 with all three checks true, the one for z giving 256: the present lines compute 4 | 0 = 4, then 36, then 292. The new lines start at 0 and reach 4, 36 and 292 as well. With i = 2 the money field is already filled, so the check is skipped and dirty starts at 2 under both versions. The existing comment about keeping the caller's bits still holds.

I considered one helper that takes a field and a shift for all three arguments, but the checks go through different composer methods, and a shift would hide the 4, 32 and 256 that the comment explains. Three short blocks of the same form are easier to read than that.

The style lookups are smaller. typography.heading.emphasis is fetched once for titleColor and again just before the amount is drawn. I fetch it once as amountStyle at the top of the body, take titleColor from its spanStyle, and let the later annotatedText call use the same local. That means one DsTheme.current call fewer in a pass. The theme is probably fixed for the length of this body, as nothing in these lines replaces it, so both uses should see the same style they see now.

The condition in the formatMoney call becomes z ? selectedStyle : null. With z true the amount gets typography.body.strong under both forms, and with z false it gets null. I leave the selectedStyle lookup outside the condition, so the theme is read the same way for both values of z, and the dirty & 14 and 24 that follow in the call are untouched.

Callers have nothing to adapt to, since settingRow keeps its signature and the new method is private. A test worth having would compose the row with z true and with z false and compare the node tree and the amount's style, then recompose with only str changed to cover the path where composerImpl.S is false. A check that a null applier still fails before any node is opened would pin down the one order that a later cleanup could disturb.

@@ -19,13 +19,11 @@
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-573905265);
         NodeApplier applier = composerImpl.a;
-        int dirty;
+        int dirty = i;
         // With a field at zero, the check result sets the upper or lower bit of that field, for
         // example 32 or 16 for str; otherwise the caller's bits are kept.
         if ((i & 6) == 0) {
-            dirty = (composerImpl.e(money) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+            dirty |= composerImpl.e(money) ? 4 : 2;
         }
         if ((i & 48) == 0) {
             dirty |= composerImpl.p(str) ? 32 : 16;
@@ -37,33 +35,19 @@
         // as in 2|16|128.
         if (composerImpl.x0(dirty & 1, (dirty & 147) != 146)) {
             ThemeLocal themeLocal = ThemeLocals.theme;
-            long titleColor = DsTheme.current(composerImpl).typography.heading.emphasis.spanStyle.color;
+            TextStyle2 amountStyle = DsTheme.current(composerImpl).typography.heading.emphasis;
+            long titleColor = amountStyle.spanStyle.color;
             long textColor = DsTheme.current(composerImpl).colors.getText().primary();
             TextStyle2 selectedStyle = DsTheme.current(composerImpl).typography.body.strong;
             // dirty & 14 forwards only money's field; with dirty 292 (4|32|256) that is 4. The two
             // colors come from the heading emphasis span and the primary text color.
-            AnnotatedText amountText = MiniappUiUtils.formatMoney(money, titleColor, textColor, false, null, !z ? null : selectedStyle, composerImpl, dirty & 14, 24);
+            AnnotatedText amountText = MiniappUiUtils.formatMoney(money, titleColor, textColor, false, null, z ? selectedStyle : null, composerImpl, dirty & 14, 24);
             SingletonVariant arrangement = AlignmentCompanion.top;
             BiasAlignments.companion.getClass();
             ColumnMeasurePolicy columnPolicy = BoxMeasurer.measurePolicy(arrangement, Alignments.columnAlignment, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.U());
-            CompositionLocalMap localMap = composerImpl.v();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier2 materialized = LayoutNodeKeysKt.materialize(composerImpl, modifier);
-            LayoutNodeKeys.companion.getClass();
-            NodeConstructor nodeFactory = ComposeNodeKeys.nodeFactory;
-            if (applier == null) {
-                ComposerErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+            Modifier2 materialized = openLayoutNode(composerImpl, applier, columnPolicy, modifier);
             ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setCompositeKeyHash, Integer.valueOf(hashCode));
             ComposeNodeSetter.rememberCallback(composerImpl, ComposeNodeKeys.onAttach);
             ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, materialized);
@@ -72,16 +56,7 @@
             // modifier through AlignmentElement.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(AlignmentCompanion.start, rowAlignment, composerImpl, 48);
             int hashCode2 = Long.hashCode(composerImpl.U());
-            CompositionLocalMap localMap2 = composerImpl.v();
-            Modifier2 materialized2 = LayoutNodeKeysKt.materialize(composerImpl, modifier);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(nodeFactory);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, rowPolicy);
-            ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setLocalMap, localMap2);
+            Modifier2 materialized2 = openLayoutNode(composerImpl, applier, rowPolicy, modifier);
             ComposeHelpers5.composeNodes(hashCode2, composerImpl, ComposeNodeKeys.setCompositeKeyHash, composerImpl, ComposeNodeKeys.onAttach);
             ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setModifier, materialized2);
             DimensionTokens unspecifiedDp = DpValue.unspecified;
@@ -90,7 +65,6 @@
             Icon3.Companion iconCompanion = Icon3.companion;
             IconComposable2.icon(icon, iconModifier, 0L, null, null, null, composerImpl, 0, 60);
             LazyInitializerB.iconGap(composerImpl, 6);
-            TextStyle2 amountStyle = DsTheme.current(composerImpl).typography.heading.emphasis;
             TextContentFn.annotatedText(amountText, null, DsTheme.current(composerImpl).colors.content().secondary(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, amountStyle, composerImpl, 0, 0, 262138);
             composerImpl.D(true);
             // The spacer's height is the theme's small spacing. It is emitted after the row's
@@ -110,4 +84,28 @@
             scope.updateScope = new BannerComposableLambda(money, str, z, i);
         }
     }
+
+    /**
+     * Opens the layout node of the column or the row and sets its measure policy and local map.
+     * Returns the materialized modifier, which the caller sets after the composite key hash.
+     */
+    private static Modifier2 openLayoutNode(androidx.compose.runtime.a composerImpl, NodeApplier applier, Object measurePolicy, EmptyModifier modifier) {
+        CompositionLocalMap localMap = composerImpl.v();
+        Modifier2 materialized = LayoutNodeKeysKt.materialize(composerImpl, modifier);
+        LayoutNodeKeys.companion.getClass();
+        NodeConstructor nodeFactory = ComposeNodeKeys.nodeFactory;
+        if (applier == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.N0();
+        if (composerImpl.S) {
+            composerImpl.u(nodeFactory);
+        } else {
+            composerImpl.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.setLocalMap, localMap);
+        return materialized;
+    }
 }
